In the shop product lists, a row shows a struck-through original price, but shoppers have to work out for themselves how much cheaper the product is now. Let a list screen choose to show the saving as a whole percentage, such as -20%, right after the original price. The percentage itself must not be struck through, must never overstate the saving, and must not appear when there is no real reduction or the prices cannot be compared. It should be off unless a screen asks for it, so existing lists keep looking as they do now.

Today the original price is bound as plain text: when the product has one, the view becomes visible and receives "¥" followed by the value. Nothing else is derived from it. A product with an original price of 160 that now sells for 128.00 shows a struck-through "¥160", and the shopper has to do the sum. The adapter handles both figures for each row, so it is the natural place to work out the difference.

The first obstacle is how the strike-through is done. It is set on the paint of tv_original_price when the row is inflated, through setFlags with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. A paint flag applies to everything the view draws. If I simply append "-20%" to the text, the percentage is crossed out together with the old price, which says the opposite of what is meant.

One way round that is a separate view for the percentage. It would need a new element in the row layout as well as a new lookup, and it would spread a small option over several files. Putting the percentage into the title or the sales count would mix unrelated information. Keeping it beside the old price, in the same view, reads best and stays inside the adapter, so I move the strike-through from the paint to a StrikethroughSpan that covers only the amount and its ¥ sign.

The paint still needs its setFlags call, now with ANTI_ALIAS_FLAG alone. That call replaces the flags instead of adding to them, so keeping it leaves the view's other paint flags exactly as they are set today, apart from the strike-through. The span is built with every bind that shows an original price, and it suits recycled rows because it belongs to the text and not to the view. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended at the end of the span stays outside it.

The option itself is a boolean field, false by default, with a setter next to setData and addData. BrandListActivity, PreferentialListActivity, SubCategoryActivity and RecommendFragment all construct the adapter with just a context and then feed it lists, so a constructor argument would either break them or call for a second constructor. A setter leaves them untouched. It does not redraw the list, and its comment says so, because a screen that flips it after rows are on display has to notify the adapter itself.

For the calculation I compare the original price with the formatted price the row displays, not with the raw price on the bean. The percentage sits beside two numbers the shopper can read, and it should agree with those two. If the formatter rounds or converts the raw value, which I would have to check, using the raw figure could produce a percentage that does not match the row. The original price is turned into text with String.valueOf, which gives the same characters as today's concatenation with "¥".

I use BigDecimal instead of double, since prices are decimal amounts and a binary fraction could tip an exact 20 down to 19 once the result is truncated. The saving is multiplied by one hundred, divided by the original price at scale zero and rounded down. With 160 and "128.00" that is 3200 divided by 160, so the row reads "¥160 -20%" with only "¥160" struck through. With the option off, the same product still reads "¥160", struck through as before.

Rounding down matters for less tidy prices. An original price of 98 and a shown price of "66.80" give 3120 divided by 98, a little over 31.8, and the label says -31%. Rounding to the nearest whole number would claim 32, slightly more than the shopper saves. The same rule settles tiny reductions: 100 against "99.90" comes to a tenth of a percent, which truncates to zero, and since only a positive percentage is appended the row shows just the old price.

There are several cases where no percentage makes sense. If the original price equals the current one or is lower, there is no reduction to announce. If the current price is zero or negative I also leave the label out, because a zero may well mean a price that is not filled in, and advertising -100% on that basis would be worse than saying nothing. These checks also guarantee that the original price is positive by the time it is used as a divisor, so the division cannot fail.

The remaining doubt is whether both texts are numbers at all. Both go through one small parser that returns null for empty text or text BigDecimal rejects, and a null on either side means no label. An unreadable original price such as "TBD" is therefore still displayed as "¥TBD", as it is now, and does not crash a scrolling list. Commas are dropped before parsing, so "1,280.00" counts as 1280.00 and higher-priced products are not silently left out. That assumes a comma is a thousands separator, which fits prices whose decimals follow a point; the formatter's behaviour under other locales still has to be checked.

I leave the rule for hiding the view alone. A missing original price still hides it, option or no option, so the new text is never built for such a product. I also keep showing an original price that is not higher than the current one, even though it looks odd, because hiding it would change the existing lists and is a separate decision. The width of the row deserves a look on a narrow screen before a list turns this on, as the text grows by a few characters.

A test should pin down the text and the span together. With the option off, 160 against "128.00" should give "¥160" with the strike-through over all four characters. With it on, the text should be "¥160 -20%" and the span should still end after the fourth character. Beyond that I would cover 98 against "66.80" for the rounding, 100 against "99.90" and an equal pair for the absent label, a zero current price, and text that is not a number. Binding a recycled row first with a reduced product and then with one that is not reduced should leave no stale percentage behind.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,14 @@
 
 import com.sunfusheng.glideimageview.GlideImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProductAdapter extends BaseAdapter {
 	private final Context context;
 	private ArrayList<ProductBean> data;
+	private boolean showDiscount = false;
 
 	public ProductAdapter(Context context) {
 		this.context = context;
@@ -46,6 +52,15 @@
 	 */
 	public void addData(ArrayList<ProductBean> addDatas) {
 		data.addAll(addDatas);
+	}
+
+	/**
+	 * Chooses whether the saving is shown as a whole percentage after the original price. Off by
+	 * default. This does not redraw the list, so call notifyDataSetChanged when rows are already
+	 * on display.
+	 */
+	public void setShowDiscount(boolean showDiscount) {
+		this.showDiscount = showDiscount;
 	}
 
 	@Override
@@ -74,10 +89,9 @@
 			itemView.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 			itemView.tv_price_decimals = (TextView) convertView.findViewById(R.id.tv_price_decimals);
 			itemView.tv_original_price = (TextView) convertView.findViewById(R.id.tv_original_price);
-			// Strike-through is set once when the row is inflated, because the paint stays with
-			// the recycled view. setFlags replaces the paint's flags with strike-through plus
-			// anti-aliasing.
-			itemView.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			// setFlags replaces the paint's flags with anti-aliasing only. The strike-through is a
+			// span on the text, because a paint flag would also cross out the discount.
+			itemView.tv_original_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
 			itemView.tv_sales_count = (TextView) convertView.findViewById(R.id.tv_sales_count);
 			convertView.setTag(itemView);
 		} else {
@@ -111,9 +125,61 @@
             itemView.tv_original_price.setVisibility(View.GONE);
         }else {
             itemView.tv_original_price.setVisibility(View.VISIBLE);
-            itemView.tv_original_price.setText("¥" + product.getOriginal_price());
+            // price is the formatted text shown in this row, so the discount agrees with it.
+            String originalPrice = String.valueOf(product.getOriginal_price());
+            itemView.tv_original_price.setText(buildOriginalPriceText(originalPrice, price));
         }
 		return convertView;
+	}
+
+	/**
+	 * Builds the original price with its ¥ sign, struck through, followed by the discount when
+	 * that option is on and there is a discount to show.
+	 */
+	private CharSequence buildOriginalPriceText(String originalPrice, String shownPrice) {
+		SpannableStringBuilder text = new SpannableStringBuilder("¥" + originalPrice);
+		text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (showDiscount) {
+			int percent = calculateDiscountPercent(originalPrice, shownPrice);
+			if (percent > 0) {
+				text.append(" -").append(String.valueOf(percent)).append("%");
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the saving in whole percent, rounded down so that it is never overstated, or 0 when
+	 * there is no reduction or the two prices cannot be compared.
+	 */
+	private int calculateDiscountPercent(String originalPrice, String shownPrice) {
+		BigDecimal original = parseAmount(originalPrice);
+		BigDecimal current = parseAmount(shownPrice);
+		if (original == null || current == null) {
+			return 0;
+		}
+		// A current price of zero may just be a price that is not filled in.
+		if (current.signum() <= 0 || original.compareTo(current) <= 0) {
+			return 0;
+		}
+		return original.subtract(current)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(original, 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * Reads an amount, ignoring thousands separators; null when the text is not a number.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (StringUtil.isNullOrEmpty(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public class ProductItemView {
